The tag adapter's list is fixed when it is built. When the tags are refreshed, a caller either builds a new adapter, which loses the current selection, or changes the list underneath it. Then the stored index can point at a different tag or past the end. It should be possible to hand the adapter a fresh tag list and keep the selected tag highlighted where it now sits. Callers also need to be able to read the current selection.

The adapter holds `items` from its constructor and keeps the highlight as a bare index in `selectedPosition`. That index starts at 0 and changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing lets the list itself be swapped. A screen that reloads its tags therefore has two awkward options. It can create a new adapter, which resets the highlight to the first row. Or it can mutate the shared list in place, probably followed by its own notify, and the old index then refers to whatever tag ends up at that slot. If the list shrank past the index, the index points at no row and nothing is highlighted.

I want a method that takes the new list and carries the selection across by identity instead of by slot. The only property of `TSChildTagListInfo` this file relies on is `getName()`, which already labels each row, so I match on the name. Before swapping, I read the name of the selected tag, but only if `selectedPosition` is inside the old list. I then look for that name in the new list. If it is found, that index becomes the selection. Otherwise the selection falls back to 0, which matches the constructor's behaviour of showing the first tag as selected. After that, one `notifyDataSetChanged` redraws everything, just as `setSelectedPosition` does.

I considered keeping the index as it is and only clamping it to the new size. That is simpler, but it highlights the wrong tag whenever the order changes, which is the usual case after a reload. Tracking the tag by name fixes the real problem. I also add a plain `getSelectedPosition` getter. A caller that swaps the list probably needs to know where the selection ended up, for example to scroll to it or to load that tag's content. The field is otherwise write-only from outside.

There are a few edge cases. If the old selection is out of range, whether from an earlier out-of-range `setSelectedPosition` or from an empty list, no name is captured and the selection becomes 0. If the selected tag's name is null, there is nothing to match, so the selection also becomes 0. If two tags share a name, the first match wins. Passing an empty new list gives a selection of 0 with no rows, which is harmless because binding only happens for existing rows. The constructor and `setSelectedPosition` keep their current behaviour.

Here is an example. The old list is Pop, Rock, Jazz with selection 2 (Jazz), and the new list is Jazz, Pop. Today, mutating the list in place leaves the index at 2, which is past the end, so no row is highlighted. With the new method the selection becomes 0 and Jazz stays highlighted. Another example: the old list is Pop, Rock with selection 1, and the new list is Jazz, Pop. Rock is gone, so the selection becomes 0 and Jazz is highlighted. A test should pin down both cases, plus the case where the old selection was out of range, and should check what `getSelectedPosition` returns afterwards.

@@ -40,6 +40,30 @@
     public IxroVikTagAdapter(Fragment fragment, List<TSChildTagListInfo> items) {
         super(fragment);
         this.items = items;
+    }
+
+    /**
+     * Replaces the tags shown by this adapter. If the currently selected tag is still present
+     * in the new list (matched by name), it stays selected at its new position; otherwise the
+     * selection falls back to the first tag.
+     */
+    public void setItems(List<TSChildTagListInfo> newItems) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedName = items.get(selectedPosition).getName();
+        }
+        this.items = newItems;
+        int newPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedName.equals(newItems.get(i).getName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +124,10 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class TagViewHolder extends BaseViewHolder {
         private TextView title;
 
